When the renderer converts CMYK or YCCK images to another pixel format, each of the two paths has its own copy of the rules that pick the colour profiles and describe the tile to the converter. A correction to one can easily miss the other. There is also a gap on failure: if the second profile cannot be opened, the first is left open.

Please state these rules once, for every converter this class sets up itself, and release every opened profile whatever fails. Converted pixels, profile choice and the exceptions callers see must stay as they are.

The part that needs work is createPixelReader, where a converter is prepared for a tile. For a CMYK source it picks a CMYK profile stream, picks an RGB profile stream, wraps each in a StreamContainer, initializes a ColorProfileConverter and loads the two profiles into it. For a YCCK source it does all of that again with a CmykToRgbConverter2. The two stretches differ in the converter class and in local names such as colorMap against profilePath, and in nothing that affects the result.

That repetition is the main weakness. The rule for choosing a profile is written four times: use the default when the image has no profile or when isUseDefaultProfiles() is set, and otherwise use the image's own. Someone adjusting that rule has to find four places, two of them hidden behind unrelated variable names. The same holds for the long initialize call, which has fourteen positional arguments, several of them null, and stands in both branches and once more for the DirectPixelConverter.

The second weakness is a real gap in cleanup. In both branches the two containers are constructed before the try begins. If constructing the first succeeds and the second throws, either from toInputStream or from the StreamContainer constructor, control never enters the try, so the finally that disposes them never runs. The first container stays undisposed. The comment in the CMYK branch promises disposal when initialization throws, and that is true, but it says nothing of this earlier window.

I want three small private methods: one that opens the CMYK profile, one that opens the RGB profile, and one that initializes a converter for a tile. The branches then keep only what truly differs between them, which is the converter class. That makes the YCCK path readable as the same procedure as the CMYK path, instead of something to be compared with it line by line.

I considered folding the two branches into one as well. The obstacle is loadProfiles, which is called on a ColorProfileConverter in one case and on a CmykToRgbConverter2 in the other. A common type that offers it may exist, but I would have to check that first, and without one the merged branch needs casts. Two short branches that each hold their converter in its own type are clearer than one with casts, so I leave that split alone.

I also considered a single profile method with a flag for CMYK or RGB. It would have to switch twice, once for the image's profile and once for the default, and the call would read worse than two plainly named methods. Two methods of a few lines each cost little, and each holds its whole rule in one expression.

The present selection has an if followed by an else-if that tests the profile for non-null. The second test can never fail: to reach it, the first condition must be false, which already means the profile is not null. A plain two-way choice is therefore equivalent. With no embedded CMYK profile, the present lines take ImagingContext.getDefaultCmykProfile() and so does the new expression. With an embedded one and isUseDefaultProfiles() false, both take the image's stream. With an embedded one and the flag true, both take the default.

For the cleanup I keep the first open just before the try and move the second inside it, with its variable starting as null. If the first open fails, there is nothing to release. If the second fails, the finally disposes the first and skips the null. I guard that null explicitly, because I would not rely on StreamDisposer.dispose accepting one without checking. Nested try blocks would also work, but they push the body further right for no gain.

Take an image with a CMYK profile that opens and an RGB profile whose stream throws when it is turned into an input stream. Today mapContainer is already constructed at that moment and the exception leaves the method without a dispose call. Under the new arrangement the same exception still reaches the caller, since nothing catches it, but mapContainer is disposed on the way out. A failure in loadProfiles or initialize behaves as it does now, with both containers disposed.

One ordering detail does shift. At present both streams are looked up before either container is built; afterwards the CMYK container exists before the RGB stream is looked up. Because that lookup now sits inside the try, a failure there also releases the container. On success, the CMYK container is still built before the RGB one and disposed before it.

The shared initialization has to hand over exactly the same values. For a tile 640 pixels wide and 16 high, going from four-channel CMYK to three-channel RGB with local bounds of the same width, the present call passes 640, 16, a source stride of 640 times 4, or 2560, and a target stride of 640 times 3, or 1920. The new method computes both strides from the same rectangles and channel counts, so they come out as 2560 and 1920 again. The dithering argument, the nulls, the zero and colorProfile keep their positions.

The method takes a PixelConverter. The direct path already calls initialize through a variable of that type with these very arguments, so the signature is known to fit. ColorProfileConverter and CmykToRgbConverter2 are passed to the PixelReader constructor in the same position as that variable, so they are most probably PixelConverter subclasses too; a build settles that at once. The direct path can use the same method, because it already passes null where a palette could go and calculates its strides the same way.

Nothing changes for code that constructs the renderer. JpegTileWriter creates it with a source, options, a palette, a target and a colour transform, and neither that constructor nor any public method is involved. The new methods are private, and the comments about profile choice and strides belong beside the code that now holds those rules, so I move them there and widen the disposal comment to include a failed second open.

Tests should pin the selection first: for both CMYK and YCCK sources, an absent profile, an embedded profile, and an embedded profile overridden by isUseDefaultProfiles(), with one of the two profiles present and the other missing so that a mix-up shows. Output bytes for a small tile of each kind should match what the present code gives, along with a tile that needs no format conversion. Finally, a failing RGB stream should let its own exception through while the CMYK container is seen to be disposed, once per source format, since each branch keeps its own finally.

@@ -173,6 +173,46 @@
         }
     }
 
+    /**
+     * Opens the image's CMYK profile, or the ImagingContext default when the image has none or
+     * isUseDefaultProfiles() is set. The caller disposes the returned container.
+     */
+    private StreamContainer openCmykProfile() {
+        Stream profile = imageResources.getCmykProfile() == null || imageResources.isUseDefaultProfiles()
+                ? ImagingContext.getDefaultCmykProfile().getStream()
+                : imageResources.getCmykProfile().getStream();
+        return new StreamContainer(profile.toInputStream());
+    }
+
+    /**
+     * Opens the RGB profile by the same rule as openCmykProfile. The caller disposes the returned
+     * container.
+     */
+    private StreamContainer openRgbProfile() {
+        Stream profile = imageResources.getRgbProfile() == null || imageResources.isUseDefaultProfiles()
+                ? ImagingContext.getDefaultRgbProfile().getStream()
+                : imageResources.getRgbProfile().getStream();
+        return new StreamContainer(profile.toInputStream());
+    }
+
+    private void initializeConverter(PixelConverter converter, ColorType interimType, ColorType intermediateFormat,
+                                     Rectangle tileBounds, Rectangle localBounds) {
+        // The source stride is the tile width times the interim channels, and the target stride is
+        // the local width times the target channels. Example: a 100-pixel-wide CMYK tile converted
+        // to RGB gives 400 and 300 bytes.
+        converter.initialize(
+                tileBounds.getWidth(),
+                tileBounds.getHeight(),
+                tileBounds.getWidth() * interimType.getChannelCount(),
+                null,
+                interimType,
+                localBounds,
+                null,
+                intermediateFormat,
+                localBounds.getWidth() * intermediateFormat.getChannelCount(),
+                DitheringMethods.PaletteIgnore, null, null, 0, colorProfile);
+    }
+
     private PixelReader createPixelReader(Rectangle imageBounds, Rectangle tileBounds) {
         PixelConverter decoder;
 
@@ -197,51 +237,18 @@
 
         // if source format of image not same, as target, when we use color converter
         if (this.formatConverted) {
-            // CMYK sources go through ICC conversion. The image's CMYK and RGB profiles are used
-            // unless they are absent or isUseDefaultProfiles() is set, and in those cases the
-            // ImagingContext defaults are used.
+            // CMYK sources go through ICC conversion.
             if (interimType.getPixelFormat() == PixelFormat.Cmyk) {
-                Stream colorMap = null;
-
-                if (imageResources.getCmykProfile() == null || imageResources.isUseDefaultProfiles()) {
-                    colorMap = ImagingContext.getDefaultCmykProfile().getStream();
-                } else if (imageResources.getCmykProfile() != null) {
-                    colorMap = imageResources.getCmykProfile().getStream();
-                }
-
-                Stream profileLocation = null;
-                if (imageResources.getRgbProfile() == null || imageResources.isUseDefaultProfiles()) {
-                    profileLocation = ImagingContext.getDefaultRgbProfile().getStream();
-                } else if (imageResources.getRgbProfile() != null) {
-                    profileLocation = imageResources.getRgbProfile().getStream();
-                }
-
                 // Both containers are disposed in finally once loadProfiles has read them, and
-                // also when initialization throws.
-                StreamContainer mapContainer = new StreamContainer(colorMap.toInputStream());
-                StreamContainer profileContainer = new StreamContainer(profileLocation.toInputStream());
+                // also when opening the second one or initialization throws.
+                StreamContainer mapContainer = openCmykProfile();
+                StreamContainer profileContainer = null;
 
                 try {
+                    profileContainer = openRgbProfile();
                     ColorProfileConverter converter = new ColorProfileConverter();
 
-                    // The source stride is the tile width times the interim channels, and the
-                    // target stride is the local width times the target channels. Example: a
-                    // 100-pixel-wide CMYK tile converted to RGB gives 400 and 300 bytes.
-                    converter.initialize(
-                            tileBounds.getWidth(),
-                            tileBounds.getHeight(),
-                            tileBounds.getWidth() * interimType.getChannelCount(),
-                            null,
-                            interimType,
-                            localBounds,
-                            null,
-                            intermediateFormat,
-                            localBounds.getWidth() * intermediateFormat.getChannelCount(),
-                            DitheringMethods.PaletteIgnore,
-                            null,
-                            null,
-                            0,
-                            colorProfile);
+                    initializeConverter(converter, interimType, intermediateFormat, tileBounds, localBounds);
 
                     converter.loadProfiles(mapContainer, profileContainer, true, true);
 
@@ -250,56 +257,32 @@
                     return new PixelReader(converter, intermediateFormat.getChannelCount(), tileBounds.getWidth(), byteBuffer);
                 } finally {
                     StreamDisposer.dispose(mapContainer);
-                    StreamDisposer.dispose(profileContainer);
+                    if (profileContainer != null) {
+                        StreamDisposer.dispose(profileContainer);
+                    }
                 }
 
             } else if (this.context.getFormat().getColorType().getPixelFormat() == PixelFormat.Ycck) {
                 // YCCK sources are tested on the context's source format, which has the same pixel
                 // format as the interim type. They follow the same profile selection as CMYK but
                 // use CmykToRgbConverter2.
-                Stream profilePath = null;
-
-                if (imageResources.getCmykProfile() == null || imageResources.isUseDefaultProfiles()) {
-                    profilePath = ImagingContext.getDefaultCmykProfile().getStream();
-                } else if (imageResources.getCmykProfile() != null) {
-                    profilePath = imageResources.getCmykProfile().getStream();
-                }
-
-                Stream tableLocation = null;
-                if (imageResources.getRgbProfile() == null || imageResources.isUseDefaultProfiles()) {
-                    tableLocation = ImagingContext.getDefaultRgbProfile().getStream();
-                } else if (imageResources.getRgbProfile() != null) {
-                    tableLocation = imageResources.getRgbProfile().getStream();
-                }
-
-                StreamContainer pathContainer = new StreamContainer(profilePath.toInputStream());
-                StreamContainer profileContainer = new StreamContainer(tableLocation.toInputStream());
+                StreamContainer pathContainer = openCmykProfile();
+                StreamContainer profileContainer = null;
 
                 try {
+                    profileContainer = openRgbProfile();
                     CmykToRgbConverter2 converter = new CmykToRgbConverter2();
 
-                    converter.initialize(
-                            tileBounds.getWidth(),
-                            tileBounds.getHeight(),
-                            tileBounds.getWidth() * interimType.getChannelCount(),
-                            null,
-                            interimType,
-                            localBounds,
-                            null,
-                            intermediateFormat,
-                            localBounds.getWidth() * intermediateFormat.getChannelCount(),
-                            DitheringMethods.PaletteIgnore,
-                            null,
-                            null,
-                            0,
-                            colorProfile);
+                    initializeConverter(converter, interimType, intermediateFormat, tileBounds, localBounds);
 
                     converter.loadProfiles(pathContainer, profileContainer, true, true);
 
                     return new PixelReader(converter, intermediateFormat.getChannelCount(), tileBounds.getWidth(), byteBuffer);
                 } finally {
                     StreamDisposer.dispose(pathContainer);
-                    StreamDisposer.dispose(profileContainer);
+                    if (profileContainer != null) {
+                        StreamDisposer.dispose(profileContainer);
+                    }
                 }
             }
 
@@ -322,21 +305,7 @@
             // Source and target share a pixel format here, so the direct converter gets neither
             // profile streams nor a palette.
             decoder = new DirectPixelConverter();
-            decoder.initialize(
-                    tileBounds.getWidth(),
-                    tileBounds.getHeight(),
-                    tileBounds.getWidth() * interimType.getChannelCount(),
-                    null,
-                    interimType,
-                    localBounds,
-                    null,
-                    intermediateFormat,
-                    localBounds.getWidth() * intermediateFormat.getChannelCount(),
-                    DitheringMethods.PaletteIgnore,
-                    null,
-                    null,
-                    0,
-                    this.colorProfile);
+            initializeConverter(decoder, interimType, intermediateFormat, tileBounds, localBounds);
 
             return new PixelReader(decoder, intermediateFormat.getChannelCount(), tileBounds.getWidth(), byteBuffer);
         }
